Question 1 can report more than one answer. Nothing stops a second tap once an answer has been chosen, and until MainActivity swaps in the next fragment all three buttons still respond. A quick double tap, or a tap on a different button, posts another QuizEvent, so the question can be scored twice and the move to Question2 requested twice. All clicks also share one array, so a later click can change the contents of an event already posted. Each question should report exactly one answer, the first one chosen, and the reported value should not change afterwards.

Right now onViewCreated sets up one int array, post, with post[0] = 1 to identify the question. Each of the three click listeners writes its own index into post[1] and then posts new QuizEvent(post). There is no state that records that an answer has already gone out, and the buttons are never disabled. Every click on any button therefore produces one more event.

The reason this matters is timing. EventBus delivers on the posting thread by default, so MainActivity probably scores the event and calls ft.replace(R.id.container, ...) while the click is still being handled. A fragment transaction runs later, though, not at once. For a short while this fragment's view stays on screen and can still be clicked. Take a double tap on Answer3. Today it gives two QuizEvents, both carrying {1, 2}. MainActivity counts index 2 as correct, so the player probably gets two points, and post[0] + 1 = 2 asks for Question2 twice.

The shared array makes this worse. Both events hold the same post object. Say the player taps Answer3 and then Answer1. The first event is built with {1, 2}, and the second click overwrites post[1] with 0. If anything keeps a QuizEvent, or reads its array after the next click, it sees {1, 0} for both. The comment in the code even says that post[1] "holds the latest click", so the current design records the latest click rather than the one that was reported.

The fix I want is for each view of the question to report exactly one answer, the first. I'll add a boolean field, answered. The first click sets it, and every later click returns early without posting anything. To make this visible to the player I'll also disable all three buttons at the moment of the first click. That needs the buttons outside their local scope in onViewCreated, so I'll keep them in a small Button array field, answers.

The three listeners now repeat the same three steps, so I'll move that shared logic into one private method, answer(int index). Each listener then just calls answer(0), answer(1) or answer(2), which keeps the mapping from button to index the same as today. Answer1 sends 0, Answer2 sends 1, Answer3 sends 2, and only 2 is correct. The texts on the buttons don't change.

For the event payload I'll build a fresh array, {post[0], post[1]}, for every event rather than passing post itself. post stays as a field, since something may still read it, and post[1] still records the index that was reported. With the flag in place post[1] never changes after the first report, but a separate copy also keeps a posted event independent of anything written to the field later. The receiver gets the same shape as before: an int array of length two with the question number first and the answer index second. MainActivity should therefore need no change.

I considered unregistering the listeners with setOnClickListener(null) instead of adding a flag. Disabling the buttons alone is also an option. Both work in the common case, but the flag is the actual guarantee. It holds even if a click is already queued when the buttons change state, and it is one simple check that is easy to test. Disabling the buttons is there for the player, so a tap that does nothing still looks like it does nothing.

Edge cases. onViewCreated runs again whenever the view is recreated, for example after the fragment is brought back from the back stack. In that case the buttons are new objects, and the old answered value would lock a fresh screen. So onViewCreated resets answered to false, rebuilds answers from the newly found buttons and enables them. The constructor and the question texts stay as they are. Since answer() only runs from the listeners, answers is always set by then. I also need to correct the comments that describe the old behaviour. The class header says each click posts a QuizEvent, and the comment on post says all buttons share the array and post[1] holds the latest click. Both become wrong after this change, so they are reworded to describe one report per view.

Here are the two examples after the change. A double tap on Answer3 posts one event, {1, 2}, and the second tap finds answered true and returns, so the score rises once and Question2 is requested once. Answer3 followed by Answer1 gives the same single event, {1, 2}. The Answer1 tap is ignored, post[1] stays 2, and the event's own array can't be changed afterwards anyway.

A test should pin this down in two ways. The first is to subscribe to the default EventBus, perform two clicks on the Answer3 button, and assert that exactly one QuizEvent arrives with {1, 2}. The second is to click Answer3 and then Answer1 and assert that the single event still says 2 and that all three buttons report isEnabled() false. The existing MainActivity test, which checks that a Question1 is shown, should pass unchanged because nothing about how the fragment is created has changed.

@@ -1,8 +1,9 @@
 /*
  * Shows the first quiz question in the shared fragment_main layout and reports the player's pick
  * over the EventBus. onViewCreated fills the progress label, the question text and three buttons.
- * Each click writes its answer index into post and posts a QuizEvent, which MainActivity scores
- * before replacing this fragment with the next one.
+ * Only the first click on a view is reported: it writes its answer index into post, disables the
+ * buttons and posts a QuizEvent with its own copy of post, which MainActivity scores before
+ * replacing this fragment with the next one. Later clicks before the replacement are ignored.
  */
 package com.lorretia.questions;
 
@@ -23,6 +24,9 @@
 	
 	String WA1,Q,WA2,CA;
 	int[] post;
+	// Set by the first click, so a second tap before the fragment is replaced reports nothing.
+	boolean answered;
+	Button[] answers;
 	
 	/**
 	 * The texts are fixed in the no-argument constructor, so an instance the system recreates
@@ -66,31 +70,51 @@
 		Answer2.setText(WA1);
 		Answer1.setText(WA2);
 		// post[0] identifies this question, and MainActivity uses post[0] + 1, here 2, to pick
-		// Question2. All three buttons share this array, so post[1] holds the latest click.
+		// Question2. post[1] holds the one click that was reported; every event carries its own
+		// copy of the array, so nothing written here later can change an event already posted.
 		post = new int[2];
 		post[0] = 1;
+		// A new view starts unanswered with all three buttons enabled.
+		answered = false;
+		answers = new Button[] { Answer1, Answer2, Answer3 };
+		for (Button button : answers) {
+			button.setEnabled(true);
+		}
 			
 		// Answer1 sends 0, Answer2 sends 1 and Answer3 sends 2. MainActivity counts only index 2
-		// as correct.
+		// as correct. Only the first of these clicks on this view is reported.
 		Answer1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));	
+				answer(0);
 			}
 		});
 			
 		Answer2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
+				answer(1);
 			}
 		});
 			
 		Answer3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
+				answer(2);
 			}
 		});
 	}
+	
+	/**
+	 * Reports the answer with the given index once per view. Later clicks are ignored and the
+	 * buttons are disabled, so a quick second tap cannot be scored or advance the quiz twice.
+	 */
+	private void answer(int index) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		for (Button button : answers) {
+			button.setEnabled(false);
+		}
+		post[1] = index;
+		EventBus.getDefault().post(new QuizEvent(new int[] { post[0], post[1] }));
+	}
 }
